The gap between covers in the cover chooser is fixed at 7, and a screen that uses the control cannot change it. A narrow layout may want the covers closer together, a roomier one further apart, and today either means altering the control for everyone.

Let a screen choose the gap, through `setCoverSpacing`, and read back the one in force. It should work before the covers are supplied and while they are on show, without stacking gaps or disturbing the list. A negative gap should be refused. Screens that ask for nothing must keep the present 7.

The spacing between covers comes from one place: `dealWithData` adds a `SetCoverSpaceItemDecoration` built with `mContext` and the literal 7, and does so only when `rv_choose_list` has no decoration. The number is neither a field nor a parameter, and `rv_choose_list` is private, so a screen holding this view has no proper way to ask for anything else. Style, images and selection all come from the caller, which makes the gap the odd one out.

The decoration check makes this stricter still. It exists because item offsets add up, and it is right to be there, but it also means the first decoration is permanent. Merely turning the 7 into a field would therefore help only before the first `dealWithData`. Any value set later would be stored and never seen, because the next call would find a count of one and skip the block. A setter that works or not depending on when it is called is a trap, so I want the new value to take effect in both situations.

I considered an extra argument on `dealWithData`. That method already takes four, and `SetCoverActivity` calls it with images, style, selection and a listener. The gap is also a property of how the control looks, not of the data being handed over, and changing it should not require supplying the covers again and building a new adapter. An XML attribute would suit a view as well, but it needs a declared styleable outside this class, and a setter is useful with or without one. So I choose a setter, with a matching getter, and a default constant of 7.

To change a gap that is already on the list, I need to hold on to the decoration that was added, so a `spacingDecoration` field joins `coverSpacing`. A small private method takes off the old decoration if there is one, builds a new one with the current value and adds it. I replace the object instead of altering it because the constructor is the only way of passing a gap that this class uses today; whether `SetCoverSpaceItemDecoration` can be changed afterwards would have to be checked, and replacing does not depend on it. `dealWithData` calls the same method inside its existing check, so there is a single place where a spacing decoration is created.

Some values make this concrete. With no call to the setter, the first `dealWithData` builds a decoration with 7 under the present lines and with 7 under the new ones, and a second call adds nothing in either case. If a screen asks for 12 before its first `dealWithData`, the value is only stored, and that call then builds the decoration with 12. If it asks for 12 after the covers are on show, the decoration with 7 comes off and one with 12 goes on, so the count stays at one and the gap is 12, not 19. A further `dealWithData` then finds that one decoration and leaves it alone.

Replacing the decoration touches neither the adapter nor the layout manager. That matters because `dealWithData` creates both afresh, so using it to refresh the gap would probably throw away the scroll position, and whatever the user has picked since would depend on the `lastData` passed in. `RecyclerView` requests a new layout itself when decorations are removed or added, so I need no explicit refresh. It does refuse such changes in the middle of a scroll or layout pass, which is worth a line in the method's documentation.

Zero is a legitimate gap and is accepted. A negative one would presumably pull covers over one another, and I see no use for that in a chooser, so the setter throws `IllegalArgumentException` with the offending value, before anything is stored. Silently turning it into zero would hide a mistake in the calling screen. Asking for the value already in force returns early, which avoids a pointless layout pass. As for the unit, the decoration receives a context together with the number, so it probably converts from dp; I document the argument as being in whatever unit the decoration takes and do not promise more.

The comments need care too. The header says `dealWithData` must run first, which holds for the style but not for the gap, so it should state the exception. The comment on `dealWithData` should say that the decoration uses the current spacing.

A test should pin down four things: the default reads back as 7 and one decoration exists after `dealWithData`; a value set beforehand survives that call; a value set afterwards leaves exactly one decoration, a different instance, with the same adapter and layout manager on the list; and a negative value throws while the getter still returns the earlier one. Repeating `dealWithData` after a change and checking that the count is still one guards against gaps piling up again.

@@ -2,7 +2,9 @@
  * Compound view that inflates a layout holding a horizontal RecyclerView of cover images and lets
  * the caller choose among them. dealWithData must run first: it builds a fresh SetCoverAdapter
  * with the images, style, previous selection and change listener. setCurrentStyle only forwards a
- * new style to that adapter and does nothing before it exists.
+ * new style to that adapter and does nothing before it exists. setCoverSpacing is the exception to
+ * the order: it may be called before dealWithData, which then uses the value, or afterwards, when
+ * it changes the gaps of the list in place.
  */
 package com.pelmevex.app126437.newforum.widget;
 
@@ -27,9 +29,14 @@
  */
 public class SetCoverRecycleView extends LinearLayout {
 
+    private static final int DEFAULT_COVER_SPACING = 7;
+
     public Context mContext;
     private RecyclerView rv_choose_list;
     private SetCoverAdapter setCoverAdapter;
+    private int coverSpacing = DEFAULT_COVER_SPACING;
+    // The spacing decoration now on the list, or null before the first dealWithData.
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     public SetCoverRecycleView(Context context) {
         super(context);
@@ -57,7 +64,7 @@
 
     /**
      * Each call builds a new adapter from the given images, style and previous selection, and adds
-     * a spacing decoration to the horizontal list if it has none yet.
+     * a decoration with the current cover spacing to the horizontal list if it has none yet.
      */
     public void dealWithData(List<CommonAttachEntity> imageList, int currentStyle, List<CommonAttachEntity> lastData, SetCoverAdapter.SelectImagesChangeListener changeListener) {
         setCoverAdapter = new SetCoverAdapter(imageList, currentStyle, lastData);
@@ -68,10 +75,44 @@
         // Item offsets from decorations add up, so without this check three calls would leave
         // three spacing decorations and triple the gaps.
         if (rv_choose_list.getItemDecorationCount() == 0) {
-            rv_choose_list.addItemDecoration(new SetCoverSpaceItemDecoration(mContext, 7));
+            applyCoverSpacing();
         }
         rv_choose_list.setLayoutManager(layoutManager);
         rv_choose_list.setAdapter(setCoverAdapter);
+    }
+
+    /**
+     * Sets the gap between covers, in the unit SetCoverSpaceItemDecoration takes. If the covers are
+     * already on show the gap changes at once, and the adapter and layout manager stay as they are.
+     * Like any decoration change, this must not be called during a scroll or layout pass of the list.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setCoverSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == coverSpacing) {
+            return;
+        }
+        coverSpacing = spacing;
+        // Before the first dealWithData the value is only kept; that call applies it.
+        if (spacingDecoration != null) {
+            applyCoverSpacing();
+        }
+    }
+
+    public int getCoverSpacing() {
+        return coverSpacing;
+    }
+
+    private void applyCoverSpacing() {
+        // The old decoration has to go first, or its offsets would add to the new ones.
+        if (spacingDecoration != null) {
+            rv_choose_list.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new SetCoverSpaceItemDecoration(mContext, coverSpacing);
+        rv_choose_list.addItemDecoration(spacingDecoration);
     }
 
     public void getPreviewList() {
